The observePosition call in the indoor position gateway sends one query for each value the token store supplies, and after the answer it sends nothing more until the store supplies another. A subscriber who wants to follow the position has to build its own loop. Whoever creates the gateway should be able to ask for the query to be repeated, with a chosen number of whole seconds between a completed query and the next. A pause of zero or less should be rejected at construction. Without the option, the gateway must behave as it does today.

observePosition maps each value from tokenStore to a single pollingClient.getIndoorPosition(it, null) call. A Retrofit call exposed as an Observable emits its one Response and completes, so the subscriber receives one answer per token and then silence. The outer stream stays open as long as tokenStore does, which makes the silence easy to mistake for an unchanged position. For a method with this name I find that awkward, because the caller has to resubscribe simply to keep observing.

Repetition belongs inside the switchMap lambda. If I repeated the outer stream instead, it would probably never trigger, because a token store normally does not complete. Subscribers could write a timer around observePosition, but each would then resubscribe to tokenStore as well, and each would have to decide what happens when a slow query is still running. Inside the lambda, switchMap already does the important part: when a new token arrives, it disposes the inner stream, including a pending pause, and starts again with the new value.

I prefer repeatWhen with a delay to a fixed interval. An interval would start queries regardless of whether the previous one had finished, whereas repeatWhen resubscribes only after completion, so queries for one token never overlap. Resubscribing to a Retrofit Observable sends a fresh request, so the client needs no change. The delay should run on Schedulers.io() explicitly, because the default is the computation scheduler. If the Retrofit adapter executes calls synchronously on the subscribing thread, which has to be checked in the factory, a slow query would otherwise occupy a computation thread.

The option fits best as a last constructor parameter, pollingPauseSeconds, a nullable Long that defaults to null. GatewayComponent creates the gateway with three positional arguments, and that call keeps compiling and keeps the single query per token. A parameter on observePosition would not work as well, because the method is an override and an override cannot declare its own default value in Kotlin. Changing the interface would also affect code outside this class.

Two inputs show the difference. Today, if a token arrives at second 0 and the answer completes at second 4, nothing else is sent for that token. With pollingPauseSeconds set to 15 and the same timing, the next query starts at about second 19, and if that one takes 2 seconds, the third starts at about second 36. With null, the helper returns the query Observable untouched, so the sequence is the same as today's. A pause of 0 would let a server that answers immediately drive an almost unbroken stream of requests, so the constructor rejects it with an IllegalArgumentException, and it treats negative values the same way.

Failure needs a deliberate choice. repeatWhen reacts to completion only, so a network error still passes through switchMap and ends the subscriber's stream, exactly as it does now. I do not want to add retries under the cover of a repeat option. An HTTP error status is different: the result is a Response, so it arrives as an ordinary item followed by completion, and the query is sent again after the pause. That suits a temporary server fault, and the subscriber can still inspect every Response and dispose if it wants to stop.

One consequence is worth documenting. With a pause set, the inner stream never completes by itself, so observePosition keeps sending until a query fails or the subscriber disposes, even if tokenStore has completed. That is the point of the option, but it makes disposal matter more, so the class comment should say when repetition ends.

Tests should replace the io scheduler with a TestScheduler and use a fake service. They should check that null gives one query per token, that 15 gives no second query at 14 seconds after completion and one at 15, that a new token during the pause cancels the pending repeat, that an error ends the stream without another query, and that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Sends indoor position requests through Retrofit services built from restParameters and
  * trafficRecorder. Both public calls go through tokenStore.switchMap. Its lambda receives a value
  * that is passed as getIndoorPosition's first argument, so every request depends on the token
- * store.
+ * store. observePosition sends one query per token, or repeats it when pollingPauseSeconds is set.
  */
 package app.indoor
 
@@ -12,6 +12,8 @@
 import app.json.JsonModule
 import unnamed.RetrofitServiceFactory
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.norvivex.connectiongateway.retrofit.common.dto.RestParameters
 import com.norvivex.connectiongateway.retrofit.indoor.dto.IndoorPositionRequest
 import com.norvivex.connectiongateway.retrofit.indoor.dto.IndoorPositionResponse
@@ -22,8 +24,26 @@
 /**
  * Three services share the server URL, IMEI and traffic interceptors; they differ only in the
  * Triple.
+ *
+ * With pollingPauseSeconds set, observePosition sends its next query that many seconds after the
+ * previous one completes. It goes on until a query fails or the subscriber disposes, and starts
+ * afresh when tokenStore supplies a new value.
+ *
+ * @param pollingPauseSeconds seconds between a completed query and the next one, greater than
+ * zero, or null to send a single query per token.
  */
-class IndoorPositionGateway(private val tokenStore: TokenManager, restParameters: RestParameters, trafficRecorder: TrafficRecorder) : ResumeObserver {
+class IndoorPositionGateway(
+        private val tokenStore: TokenManager,
+        restParameters: RestParameters,
+        trafficRecorder: TrafficRecorder,
+        private val pollingPauseSeconds: Long? = null
+) : ResumeObserver {
+
+    init {
+        require(pollingPauseSeconds == null || pollingPauseSeconds > 0L) {
+            "pollingPauseSeconds must be greater than zero, was $pollingPauseSeconds"
+        }
+    }
 
     private val client = RetrofitServiceFactory(
             restParameters.serverUrl,
@@ -77,9 +97,23 @@
 
     /**
      * Queries pollingClient with null in place of a request; the result is typed only as
-     * Observable<*>.
+     * Observable<*>. The query is repeated when pollingPauseSeconds is set.
      */
     override fun observePosition(): Observable<*> = tokenStore.switchMap {
-        pollingClient?.getIndoorPosition(it, null)
+        pollingClient?.getIndoorPosition(it, null)?.let { query -> repeatAfterPause(query) }
+    }
+
+    /**
+     * Returns query unchanged when no pause is set. Otherwise query is subscribed to again after
+     * each completion, once the pause has passed; an error is not retried.
+     */
+    private fun repeatAfterPause(
+            query: Observable<Response<IndoorPositionResponse>>
+    ): Observable<Response<IndoorPositionResponse>> {
+        val pause = pollingPauseSeconds ?: return query
+        // The next query starts on the delay's scheduler, so keep it off the computation threads.
+        return query.repeatWhen { completions ->
+            completions.delay(pause, TimeUnit.SECONDS, Schedulers.io())
+        }
     }
 }
